Each fresh inflate of the login flow picks its background at random from six images, so returning to the flow can show the same image as last time. Returning to the flow should always show a different background, so the rotation is visible.

Today the background pick inside onCreateView is a single `RandomSource.defaultRandom.nextInt(this.imageList.size())`. That call ignores which image was shown before. With six entries there is a one-in-six chance of getting the previous image again. The comment above it promises that "each fresh inflate can show a different background", but nothing makes that happen. The fragment instance outlives its view: onDestroyView only detaches the button listener and clears `binding` and the requests. So the fragment can remember the last index it used and avoid it next time.

I want to store the chosen index in a new `lastImageIndex` field that starts at -1, meaning nothing has been shown yet. On a later inflate I draw from `size - 1` slots and step over the previous index by adding one when the draw is at or above it. This keeps the choice uniform over the five other images and needs exactly one random call. Redrawing in a loop until the result differs would also work, but it has no fixed bound and makes the randomness harder to reason about. A shuffled queue would be more machinery than this needs. onDestroyView must not reset the field, because the whole point is that it survives from one view to the next. The cached-binding early return never reaches the pick, so it does not affect the field.

There are a few edge cases. On the first inflate `lastImageIndex` is -1, so the plain `nextInt(size)` path runs exactly as today. If the list ever held only one entry, `size > 1` fails and the code falls back to `nextInt(1)` instead of calling `nextInt(0)`, which would throw. The stored index is always in range: the skip path yields at most `size - 2 + 1`. A test should seed the random source and check that two consecutive inflates never produce the same index, and that the first inflate still covers all six.

Take an example where the previous index is 3. Today `nextInt(6)` may return 3 and show the fourth image again. With the new lines, `nextInt(5)` returning 3 becomes 4 (the fifth image), and returning 2 stays 2. Index 3 cannot come up.

@@ -66,6 +66,11 @@
      * one is drawn at random per fresh inflate.
      */
     public final ArrayList<Integer> imageList;
+    /**
+     * Index into imageList of the background shown by the last fresh inflate, or -1 before the
+     * first one; kept across onDestroyView so the next inflate can pick a different entry.
+     */
+    public int lastImageIndex = -1;
     public final String tag = "LoginFlowContainerFragment";
 
     public LoginFlowContainerFragment() {
@@ -120,10 +125,22 @@
                                 }
                                 // Pick a random background image
                                 if (this.binding != null) {
-                                    // nextInt(size) gives 0 to 5 for six entries, e.g. 3 selects
-                                    // the fourth entry, so each fresh inflate can show a different
-                                    // background.
-                                    Object obj = this.imageList.get(RandomSource.defaultRandom.nextInt(this.imageList.size()));
+                                    // The first pick draws from all entries; later picks draw from
+                                    // size - 1 slots and step over the previous index, e.g. with
+                                    // lastImageIndex 3 a draw of 3 becomes 4, so the same
+                                    // background never appears twice in a row.
+                                    int imageCount = this.imageList.size();
+                                    int imageIndex;
+                                    if (this.lastImageIndex >= 0 && imageCount > 1) {
+                                        imageIndex = RandomSource.defaultRandom.nextInt(imageCount - 1);
+                                        if (imageIndex >= this.lastImageIndex) {
+                                            imageIndex++;
+                                        }
+                                    } else {
+                                        imageIndex = RandomSource.defaultRandom.nextInt(imageCount);
+                                    }
+                                    this.lastImageIndex = imageIndex;
+                                    Object obj = this.imageList.get(imageIndex);
                                     int imageRes = ((Number) obj).intValue();
                                     Drawable drawable = DrawableLoader.getDrawable(AppInstance.get(), imageRes);
                                     ContainerBinding imageBinding = this.binding;
